The info tab's home container repeats the same bookkeeping in several places. Building the pages repeats the HomeFragment creation and argument hand-off in both the configured and unconfigured branches. The index copies (currentIndex, AppCacheHolder.infoTabIndex and MainInfoActivity.currentTab) are assigned line by line in the start-up code, the page listener and every bus handler. The route to page B calls the same tab switch in both branches. This makes it easy to update one copy and miss another. Please simplify this without changing which page opens, which fields each event updates, or which events are posted.

The container has one job: decide which pages exist, which one to start on, and keep three copies of the current page index in step. Today that job is spread across the file as hand-copied sequences. Each time the code moves the pager, it writes `currentIndex`, then `AppCacheHolder.infoTabIndex`, and sometimes `MainInfoActivity.currentTab`, and each site picks its own subset. A reader has to compare the sites line by line to learn which copies a given path touches.

`initData` shows the first duplication. Both branches of `if (configured)` build a `HomeFragment`, copy the container's arguments into it when `getArguments()` is not null, and add it to the shared `fragments` list. The configured branch does the same for a `WorldCupFragment`. Both branches then set `currentIndex` from a small decision: 0 when unconfigured, 0 when configured with `homeType == 1`, and 1 otherwise. The branch structure hides how simple that rule is.

I want `initData` to read as three steps. First it lists the pages: a home page always, and a world cup page only when configured. Then it picks the start index. Then it syncs the copies. A private helper that takes a fragment, gives it the container's arguments when there are any, and returns it removes the repeated argument hand-off. The pages still receive the same Bundle object as before, since `this.getArguments()` and `getArguments()` are the same call.

The start index becomes a one-line helper: `configured && homeType != 1 ? 1 : 0`. I checked it against every case of the current branches. Configured with `homeType` 1 gives 0 before and after. Configured with `homeType` 2 gives 1 before and 1 after. Unconfigured with `homeType` 2 gives 0 before, from the else branch, and 0 after, because `configured` is false. Unconfigured with `homeType` 1 gives 0 in both. The comment about homeType 1 and 2 moves onto that helper so it still sits beside the rule it describes.

There is one small ordering difference in building the pages. The current code constructs both fragments before setting either's arguments. The new code constructs, configures and adds the home page before constructing the world cup page. These are plain fragment constructors, and arguments are only read once the pages attach, so this should not matter. The list order stays home at index 0 and world cup at index 1, which the class comment and the casts in `tabClickRefersh` depend on.

The index copies are the second and more important duplication. Two paths write all three: the end of `initData` and `onPageSelected` in `FlipHorizontalTransformer`. Three paths write only `currentIndex` and `AppCacheHolder.infoTabIndex` before calling `selectTab`: both branches of `tabClickRefersh` and `tabChange`.

A single helper that sets all three would be tempting, but it would change behaviour. The bus handlers would then also write `MainInfoActivity.currentTab` before the pager moves. Today that field is left to `onPageSelected` on those paths, and that only fires when the page actually changes. The task asks me not to change which fields each event updates.

So I use two layers. `rememberIndex` sets `currentIndex` and `AppCacheHolder.infoTabIndex`. `syncIndex` calls `rememberIndex` and then sets `MainInfoActivity.currentTab`. `initData` and `onPageSelected` call `syncIndex`, and the bus handlers call `rememberIndex`. Each site keeps exactly the subset it writes today, and the subset is now named rather than spelled out.

The bus handlers also share a pattern: remember an index, then `selectTab` it. A `switchTo(int)` helper covers it. `tabChange` becomes a single `switchTo(0)`. `tabClickRefersh` uses `switchTo(0)` or `switchTo(1)` followed by its page-specific pause call. I also turn the outer `if (bean.isChange)` into an early return, so the two cases sit one level shallower.

I keep `fragments.get(currentIndex)` in the pause calls rather than hard-coding 0 or 1. `selectTab` posts a `SwitchABBean` on the bus and scrolls the pager, and `onPageSelected` rewrites `currentIndex` during that call. Reading `currentIndex` afterwards preserves exactly what the current code casts and calls, even if some listener reacts to those events.

The `fragments.size() > 1` guard on the type-2 branch stays exactly as written. `routerWorldCup` keeps its own `fragments.size() == 2` check. With the list only ever filled by `initData`, the two guards agree, but merging them into a shared predicate is not needed here and would only change wording.

`routerWorldCup` calls `selectTab(1)` identically in both branches of its id/type test. Only the non-zero case goes on to post a `ChangeBChannelBean`. I read `id` and `type` from the bean first, as today, then call `selectTab(1)` once, then post the channel bean only when `id != 0 || type != 0`. That is the exact negation of the current `id == 0 && type == 0` test, and the post still happens after the switch, so subscribers see the same order of events.

Two examples make this concrete. A `SwitchTobBean` with `isSwitchToB` true, `channelId` 0 and `channelType` 0, arriving while two pages exist, gives one `selectTab(1)` and no channel bean, before and after. The same bean with `channelId` 5 and `channelType` 0 gives `selectTab(1)` and then a `ChangeBChannelBean` with `channelId` 5, `channellType` 0 and `isSwitchToB` true, before and after.

`routerAPart` already calls `selectTab(0)` alone, and its comment that `currentIndex` follows through `onPageSelected` stays true, so I leave it alone. I also leave `selectTab` itself and the two `setDuration` calls untouched. They are not part of this duplication, and changing the scroller setup could affect animation. None of these names are public, so `MainInfoActivity` still reads `HomeContainerFragment.fragments`, calls `newInstance` and forwards `onActivityResult` as before.

A test should pin down the start index for the four combinations of configured and `homeType` 1 or 2, including that all three index copies equal it after `initData`. It should check that `tabChange` and `tabClickRefersh` set `AppCacheHolder.infoTabIndex` but rely on `onPageSelected` for `MainInfoActivity.currentTab`. It should also confirm that `routerWorldCup` posts the channel bean only for a non-zero id or type, and always after the switch event.

@@ -103,35 +103,31 @@
     protected void initData() {
         // Clearing first keeps repeated initData calls from piling up pages in the shared list.
         fragments.clear();
+        fragments.add(withContainerArguments(new HomeFragment()));
         if (configured) {
-            HomeFragment mFragment = new HomeFragment();
-            WorldCupFragment scoreInfoFragment = new WorldCupFragment();
-            if (getArguments() != null) {
-                // Both pages receive the container's own arguments, including is_configed and
-                // home_type.
-                mFragment.setArguments(this.getArguments());
-                scoreInfoFragment.setArguments(this.getArguments());
-            }
-            fragments.add(mFragment);
-            fragments.add(scoreInfoFragment);
-            // Only homeType 1 opens on page A; any other value, such as 2, opens on page B.
-            if (homeType == 1) {
-                currentIndex = 0;
-            } else {
-                currentIndex = 1;
-            }
-        } else {
-            HomeFragment mFragment = new HomeFragment();
-            if (getArguments() != null) {
-                mFragment.setArguments(this.getArguments());
-            }
-            fragments.add(mFragment);
-            currentIndex = 0;
-        }
-        AppCacheHolder.infoTabIndex = currentIndex;
-        MainInfoActivity.currentTab = currentIndex;
+            fragments.add(withContainerArguments(new WorldCupFragment()));
+        }
+        syncIndex(startIndex());
 
         setupViewPager();
+    }
+
+    /**
+     * Hands the container's own arguments, including is_configed and home_type, to a page.
+     */
+    private Fragment withContainerArguments(Fragment page) {
+        if (getArguments() != null) {
+            page.setArguments(getArguments());
+        }
+        return page;
+    }
+
+    /**
+     * Unconfigured containers open on page A. Configured ones open on page A only for homeType 1;
+     * any other value, such as 2, opens on page B.
+     */
+    private int startIndex() {
+        return configured && homeType != 1 ? 1 : 0;
     }
 
     private void setupViewPager() {
@@ -170,6 +166,31 @@
 
     }
 
+    /**
+     * Records the page in currentIndex and AppCacheHolder.infoTabIndex.
+     */
+    private void rememberIndex(int index) {
+        currentIndex = index;
+        AppCacheHolder.infoTabIndex = currentIndex;
+    }
+
+    /**
+     * Records the page in all three index copies, including MainInfoActivity.currentTab.
+     */
+    private void syncIndex(int index) {
+        rememberIndex(index);
+        MainInfoActivity.currentTab = currentIndex;
+    }
+
+    /**
+     * Records the page in currentIndex and AppCacheHolder.infoTabIndex, then scrolls to it;
+     * MainInfoActivity.currentTab follows through onPageSelected when the page changes.
+     */
+    private void switchTo(int index) {
+        rememberIndex(index);
+        selectTab(index);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -177,18 +198,15 @@
 
     @Subscribe
     public void tabClickRefersh(InfoChangeBean bean) {
-        if (bean.isChange) {
-            if (bean.type == 1) {
-                currentIndex = 0;
-                AppCacheHolder.infoTabIndex = currentIndex;
-                this.selectTab(currentIndex);
-                ((HomeFragment) fragments.get(currentIndex)).stopVideoPlayer();
-            } else if (bean.type == 2 && fragments.size() > 1) {
-                currentIndex = 1;
-                AppCacheHolder.infoTabIndex = currentIndex;
-                this.selectTab(currentIndex);
-                ((WorldCupFragment) fragments.get(currentIndex)).setVideoPause();
-            }
+        if (!bean.isChange) {
+            return;
+        }
+        if (bean.type == 1) {
+            switchTo(0);
+            ((HomeFragment) fragments.get(currentIndex)).stopVideoPlayer();
+        } else if (bean.type == 2 && fragments.size() > 1) {
+            switchTo(1);
+            ((WorldCupFragment) fragments.get(currentIndex)).setVideoPause();
         }
     }
 
@@ -229,9 +247,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps all three index copies in step with the page actually shown.
-            currentIndex = position;
-            AppCacheHolder.infoTabIndex = currentIndex;
-            MainInfoActivity.currentTab = currentIndex;
+            syncIndex(position);
         }
 
         @Override
@@ -262,9 +278,7 @@
     @Subscribe(tags = {@Tag("tag_info_tab_change")}, thread = EventThread.MAIN_THREAD)
     public void tabChange(String tag) {
         // The string argument is not read; the tag alone leads here.
-        currentIndex = 0;
-        AppCacheHolder.infoTabIndex = currentIndex;
-        selectTab(0);
+        switchTo(0);
     }
 
     /**
@@ -278,10 +292,8 @@
         if (bean.isSwitchToB && fragments != null && fragments.size() == 2) {
             int id = bean.channelId;
             int type = bean.channelType;
-            if (id == 0 && type == 0) {
-                selectTab(1);
-            } else {
-                selectTab(1);
+            selectTab(1);
+            if (id != 0 || type != 0) {
                 ChangeBChannelBean bean1 = new ChangeBChannelBean();
                 bean1.isSwitchToB = true;
                 bean1.channelId = id;
